Recalculating which projection items may take focus flips some of them on the way. Manual and automatic trapezoid can be locked and then unlocked again within one run, sometimes with a background check awaited in between, and digital zoom can flip too. An item that ends up allowed can therefore lose the user's focus, which is disruptive on a screen driven by a remote control. Each of these three items should go straight from its old state to its final one. The rules, their order and the final results must stay as they are.

The function applies several rules in sequence, and each rule writes its verdict directly into `isFocusable`. The 3D state comes first, then the device rule that depends on `parseVideoTrapezoid()`, then the launcher-only rule. Because later rules override earlier ones, the item itself serves as the scratch variable for a decision that is not finished yet. The final value is right, but the item also passes through every value that led to it.

That matters because setting `isFocusable` has a side effect. The items are probably Android views, and a focused view that becomes non-focusable gives up its focus. Making it focusable again does not give the focus back. So a lock followed by an unlock is not neutral, even when nothing suspends between the two: the user's selection can jump to another item although the item they were on is allowed before and after the run.

The device rule shows this most clearly. It sets manual and automatic trapezoid to false unconditionally, and only then asks `isLauncherTop()` whether to unlock them. If `parseAutoWithManual()` is false, the unlock of both items also waits for `Checkout3DModeUnified2` on `Dispatchers.Default`. During that wait the calling coroutine is suspended, so the temporary lock can last long enough for the user to navigate into it. The launcher-only rule has a similar gap: when 3D is active, the first block locks the items and `Checkout3DModeUnified3` may have to finish before they open again.

Take a first example with no 3D mode, a device the rule accepts, `parseVideoTrapezoid()` equal to 1, the launcher on top, `parseAutoWithManual()` true and `parseTrapezoidOnlyLauncher()` false. Today manual trapezoid is written true, then false, then true, and automatic trapezoid goes through the same three values. If manual trapezoid has focus at the start, the middle write takes it away. With the new lines both local values go through true, false, true, and each item receives a single true, so an item that is already focusable has no reason to lose focus.

For a second example, take 3D active on `H770`, the device rule not applying, `parseTrapezoidOnlyLauncher()` true, the launcher on top, `parseAutoWithManual()` false and `Checkout3DModeUnified3` returning true. Today manual trapezoid, automatic trapezoid and digital zoom are all written false first, and all become true only after the awaited check. With the new lines the three items keep their previous state during the check and are then written true once. The end state is the same in both versions.

I therefore keep the verdicts in three local variables, `manualTrapezoidFocusable`, `automaticTrapezoidFocusable` and `digitalZoomFocusable`, and assign them to the items after the last rule. These are exactly the items that a later rule can override. Aspect ratio, the projection model item and their neighbours take `no3DMode` directly, and the device and launcher rules do not touch them, so I leave those assignments where they are.

The starting values carry the 3D rule. Automatic trapezoid and digital zoom start as `no3DMode`, which is what they are assigned today. Manual trapezoid starts as false, and the `no3DMode` branch replaces that with true or with the result of `Checkout3DModeUnified1`. The old `else` branch, which only wrote false, then has nothing left to do, and its remark about 3D locking the item moves to the variable.

An alternative is to work out which rule wins and run only that rule's check. It would save some work when `Checkout3DModeUnified1` is overridden later, but it changes which checks run, and I cannot rule out that they do more than return a value. Another option is to save the focused item and request focus again afterwards, but that repairs the symptom, and the focus would still visibly move. Keeping the rules in their present shape and changing only where their verdicts go carries the least risk.

The last three assignments have no suspension point between them. Hence two overlapping runs cannot interleave in the middle of that group if, as is probable, the function is called on the main thread. Cancellation improves as well: if the coroutine is cancelled while waiting for a check, the three items keep their earlier state instead of being stranded in a temporary lock. The cost is that an item whose final verdict is false may stay focusable until an awaited check finishes. I accept that, since the lock still arrives as soon as the verdict is known.

One assumption needs checking: the three `Checkout3DModeUnified` checks should not read `isFocusable` from these items. If one did, it would now see the state from before the run instead of an intermediate one. That is probably not the case, since they appear to answer the same question as `parseAutoWithManual()`, but it is worth confirming. The opening comment also has to change, because it says that results are awaited before each assignment and that later rules overwrite earlier ones in place.

A test should record every write to the three items, not only the last value. For the first example it should see exactly one write of true to each of the three items. It should also cover the launcher being absent with `parseTrapezoidOnlyLauncher()` true, where both trapezoid items must end false, and digital zoom must end false on `H770` but follow `no3DMode` on other devices. A further case should hold `Checkout3DModeUnified2` open and assert that neither trapezoid item changes until it completes.

@@ -1,8 +1,10 @@
 /*
  * Recomputes which projection setting items may take focus. The rules run in sequence, and later
- * ones overwrite earlier ones. The 3D state sets every item first, then a device rule and a
- * launcher-only rule can lock or unlock the trapezoid items again. Blocking checks run on
- * Dispatchers.Default and are awaited before each assignment.
+ * ones override earlier ones. The 3D state decides every item first, then a device rule and a
+ * launcher-only rule can lock or unlock the trapezoid items again. Items that a later rule may
+ * override are written only once, after the last rule, because a temporary lock would take the
+ * focus away from an item that ends up focusable. Blocking checks run on Dispatchers.Default and
+ * are awaited before that final write.
  */
 package com.solreren.setting.module.projection
 
@@ -23,25 +25,24 @@
         module.settingViewModel.videoLiveData.videoData.threeDimensionType == JmGOTVManager.ENUM_3D_MODE.NONE
     }.await()
     Log.i("ProjectionModule", "3d status=$no3DMode")
+    // Verdicts for the items that more than one rule decides; applied at the end. An active 3D
+    // mode leaves all three locked here, though the rules below can still unlock them.
+    var manualTrapezoidFocusable = false
+    var automaticTrapezoidFocusable = no3DMode
+    var digitalZoomFocusable = no3DMode
     if (no3DMode) {
         // When parseAutoWithManual() is true, manual trapezoid is focusable outright; otherwise
         // the result of Checkout3DModeUnified1 decides.
         if (parseAutoWithManual()) {
-            module.item_projection_manual_trapezoid?.isFocusable = true
+            manualTrapezoidFocusable = true
         } else {
-            module.item_projection_manual_trapezoid?.isFocusable = async(Dispatchers.Default) {
+            manualTrapezoidFocusable = async(Dispatchers.Default) {
                 Checkout3DModeUnified1(module)()
             }.await()
         }
-    } else {
-        // An active 3D mode locks manual trapezoid here, though the rules below can still unlock
-        // it.
-        module.item_projection_manual_trapezoid?.isFocusable = false
     }
-    module.item_projection_digital_zoom?.isFocusable = no3DMode
     module.item_projection_aspect_ratio?.isFocusable = no3DMode
     module.item_projection_model?.isFocusable = no3DMode
-    module.item_projection_automatic_trapezoid?.isFocusable = no3DMode
     module.item_projection_automatic_align?.isFocusable = no3DMode
     module.item_projection_automatic_adjust?.isFocusable = no3DMode
     module.item_projection_gradienter_calibration?.isFocusable = no3DMode
@@ -56,17 +57,17 @@
             "S6"
         ) && (parseVideoTrapezoid() == 1)
     ) {
-        module.item_projection_manual_trapezoid?.isFocusable = false
-        module.item_projection_automatic_trapezoid?.isFocusable = false
+        manualTrapezoidFocusable = false
+        automaticTrapezoidFocusable = false
         if (JgUtils.getJgUtilsInstances(module.mContext).isLauncherTop()){
             if (parseAutoWithManual()) {
-                module.item_projection_manual_trapezoid?.isFocusable = true
-                module.item_projection_automatic_trapezoid?.isFocusable = true
+                manualTrapezoidFocusable = true
+                automaticTrapezoidFocusable = true
             } else {
-                module.item_projection_manual_trapezoid?.isFocusable = async(Dispatchers.Default) {
+                manualTrapezoidFocusable = async(Dispatchers.Default) {
                     Checkout3DModeUnified2(module)()
                 }.await()
-                module.item_projection_automatic_trapezoid?.isFocusable = true
+                automaticTrapezoidFocusable = true
             }
         }
     }
@@ -74,25 +75,29 @@
     // above: both trapezoid items are locked away from the launcher and unlocked on it. The else
     // belongs to the inner if, so a false flag skips this whole block.
     if ((parseTrapezoidOnlyLauncher())) if (!JgUtils.getJgUtilsInstances(module.mContext).isLauncherTop()) {
-        module.item_projection_manual_trapezoid?.isFocusable = false
-        module.item_projection_automatic_trapezoid?.isFocusable = false
-        // On H770, digital zoom also follows the launcher, which overrides the value set from the
-        // 3D state.
+        manualTrapezoidFocusable = false
+        automaticTrapezoidFocusable = false
+        // On H770, digital zoom also follows the launcher, which overrides the verdict taken from
+        // the 3D state.
         if (Build.DEVICE == "H770") {
-            module.item_projection_digital_zoom?.isFocusable = false
+            digitalZoomFocusable = false
         }
     } else {
         if (parseAutoWithManual()) {
-            module.item_projection_manual_trapezoid?.isFocusable = true
-            module.item_projection_automatic_trapezoid?.isFocusable = true
+            manualTrapezoidFocusable = true
+            automaticTrapezoidFocusable = true
         } else {
-            module.item_projection_manual_trapezoid?.isFocusable = async(Dispatchers.Default) {
+            manualTrapezoidFocusable = async(Dispatchers.Default) {
                 Checkout3DModeUnified3(module)()
             }.await()
-            module.item_projection_automatic_trapezoid?.isFocusable = true
+            automaticTrapezoidFocusable = true
         }
         if (Build.DEVICE == "H770") {
-            module.item_projection_digital_zoom?.isFocusable = true
+            digitalZoomFocusable = true
         }
     }
+    // Every rule has run, so each item changes at most once. Nothing suspends between these writes.
+    module.item_projection_manual_trapezoid?.isFocusable = manualTrapezoidFocusable
+    module.item_projection_automatic_trapezoid?.isFocusable = automaticTrapezoidFocusable
+    module.item_projection_digital_zoom?.isFocusable = digitalZoomFocusable
 }
